When the English home test fails, it often doesn't say why. The first wait, for the home's weather, can run out unnoticed, so the test carries on and breaks somewhere unrelated. The other waits, for the update row, the second offer and the failed download, fail without any message. The checks on shown texts name only the first missing text, or just print everything on the screen. A failure should stop at the step that went wrong, and say what was expected and what was there instead. No existing check may be dropped or loosened.

This test is one long walk through the home, the me tab and the city screens, so a failure is only useful if it says which step broke and what the screen held at that moment. Several steps do not do that today. I want to fix the reporting without changing what the walk does or which values it expects.

The worst case is the first wait. The test idles until the texts of `screen` contain "81/61℉", for up to 20 seconds, and throws the result away. `AppHost.idleUntil` returns a boolean, since the later waits pass it straight to `assertTrue`, and false is presumably what it gives when time runs out. So if the weather never arrives, the test goes on to look for the `AppUpdateDialog`, and whatever breaks next gets the blame.

The three later waits do check the result, but through `assertTrue` with no message. A timeout on `me.checkUpdateItem`, on the second dialog or on the "Download failed" toast gives an `AssertionError` with no text, and only the line number tells them apart. For the toast that is a real loss: the text of the latest toast is at hand and would probably explain the failure, yet it is never printed.

The content checks are better but uneven. The two loops over expected texts stop at the first one missing, so one run reveals one problem even when a whole group of units is wrong. The check on the add-city screen prints all the shown texts but leaves the reader to work out which of the four is absent. The check for Han characters prints the same full list without pointing at the offending entry.

Take a home that comes up in metric units and shows [北京, 24, ℃, 27/16℃]. Today the first wait runs its 20 seconds and is ignored. If the offer is there and closes normally, the first loop then fails with "75 in [北京, 24, ℃, 27/16℃]", well after the real cause. With the new lines the test stops at the wait itself and says "the weather of the first city did not come within 20 s: the home shows [北京, 24, ℃, 27/16℃]".

Further down, suppose the current conditions show [4 NW, 22km/h, 25℃, 18km, 38%]. Today the loop passes "4 NW" and fails on "13.67mi/h" alone. Afterwards the message reads "the current conditions: missing [13.67mi/h, 77℉, 11.18mi] among [4 NW, 22km/h, 25℃, 18km, 38%]". That shows at once that speed, temperature and distance are all unconverted, which points to the unit setting and not to one formatter.

The smallest option would be to wrap the first wait in `assertTrue` and add a string to each of the others. The trouble is that a message argument to `assertTrue` is built before the assertion runs. If the wait sits in the same call, the text describes the screen from before the wait, which is exactly the wrong moment. The description has to be made after the wait has failed, so I pass it as a supplier to a small private `await` that asks for it only then.

`await` hands the condition on as `condition::getAsBoolean`. I have not checked the parameter type that `idleUntil` declares; a method reference fits any functional interface that takes nothing and returns a boolean, so the helper does not depend on that choice. The limits stay as they are, 20 seconds for the weather and 10 for each of the other three, and the message takes its number from the same `Duration`, so the two cannot drift apart.

For the shown texts, `assertShows` copies the expected ones, removes all that are present and requires nothing to be left. This is still exact membership in the list: "75" has to be an entry of its own, and "75/59℉" does not satisfy it. The four names on the add-city screen go through the same helper, which asks the same as `containsAll` did. `assertNoChinese` keeps the Han pattern unchanged and collects the matches instead of only testing that there are none.

The second offer needs some care over wording. Its condition is only that the latest dialog is no longer `offer`, so when the wait fails, the latest dialog is by definition still the one from the start. Saying that alone adds little, so the message also gives the latest toast, in case the app answered the tap with one. That may turn out to be the old exit prompt from earlier in the walk, and even then it tells the reader that nothing newer came up.

One result does change, and on purpose. A run in which the weather misses its 20 seconds but appears just before the later texts are read can pass today and will fail from now on. I think that is right, because the limit was plainly meant as one, and the offer and content checks rely on the home being loaded. Every other check accepts and rejects the same values as before.

The helpers stay private to this class. The waits describe steps of this particular walk, and moving the reporting into `AppHost` would touch every test that probably uses it. No new case is called for, since the walk already exercises each helper on its passing side. To check the failing side, I would temporarily change one expected value per helper and read the message: it should name the awaited thing or every missing text, followed by what was really on the screen.

@@ -26,10 +26,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,7 +63,9 @@
         ShadowChoreographer.setPaused(true);
         Activity main = host.next(addCity);
         View screen = main.getWindow().getDecorView();
-        AppHost.idleUntil(() -> AppHost.texts(screen).contains("81/61℉"), Duration.ofSeconds(20));
+        await("the weather of the first city", Duration.ofSeconds(20),
+                () -> AppHost.texts(screen).contains("81/61℉"),
+                () -> "the home shows " + AppHost.texts(screen));
 
         // the start offers the newer version in English; Later closes the offer
         AppUpdateDialog offer = AppHost.shownDialog(AppUpdateDialog.class);
@@ -69,9 +76,7 @@
 
         // 24 °C now, 27/16 °C today
         List<String> shown = AppHost.texts(screen);
-        for (String text : new String[] {"北京", "75", "℉", "81/61℉", "75/59℉"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows("the home's top", shown, "北京", "75", "℉", "81/61℉", "75/59℉");
         // back on the home's top asks for a second back to exit
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -81,24 +86,28 @@
         ((ScrollView) main.findViewById(android.R.id.list)).scrollTo(0, ((View) conditions.getParent()).getTop() + conditions.getTop());
         AppHost.idle(Duration.ofSeconds(1));
         shown = AppHost.texts(screen);
-        for (String text : new String[] {"4 NW", "13.67mi/h", "77℉", "11.18mi", "38%"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShows("the current conditions", shown, "4 NW", "13.67mi/h", "77℉", "11.18mi", "38%");
 
         // the me tab's update row, while the newer version waits, offers it; the weather tab takes the user back
         AppHost.tap(main.findViewById(R.id.radio_settings));
         SetFragment me = MeTab.fragment((MainActivity) main);
-        assertTrue(AppHost.idleUntil(() -> me.checkUpdateItem != null, Duration.ofSeconds(10)));
+        await("the me tab's update row", Duration.ofSeconds(10),
+                () -> me.checkUpdateItem != null,
+                () -> "the screen shows " + AppHost.texts(screen));
         AppHost.idle(Duration.ofSeconds(1)); // the frames that lay it out
         AppHost.scrollTo(me.checkUpdateItem); // the last row, below the fold
         assertEquals(List.of("Check for updates", "Update"), AppHost.texts(me.checkUpdateItem));
         // tapped, it offers the version again; with no market to open, the download (of no backup address) fails
         AppHost.tap(me.checkUpdateItem);
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != offer, Duration.ofSeconds(10)));
+        await("the second offer", Duration.ofSeconds(10),
+                () -> ShadowDialog.getLatestDialog() != offer,
+                () -> "the latest dialog is still the start's offer, the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         AppHost.idle(Duration.ofSeconds(1)); // the frames that lay it out
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(com.lu.autoupdate.R.id.btn_update));
-        assertTrue(AppHost.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        await("the toast of the failed download", Duration.ofSeconds(10),
+                () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         AppHost.tap(main.findViewById(R.id.radio_weather));
 
@@ -109,7 +118,32 @@
         assertEquals(List.of("Cities", "Done", "Delete", "北京", "Add city"), AppHost.texts(manager.getWindow().getDecorView()));
         AppHost.tap(manager.findViewById(R.id.doneButton));
         shown = AppHost.texts(HomeCards.tap(host, manager, R.id.cityAddButton).getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Add city", "All cities", "Beijing", "Shanghai")));
-        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.matches("(?s).*\\p{IsHan}.*")));
+        assertShows("the add-city screen", shown, "Add city", "All cities", "Beijing", "Shanghai");
+        assertNoChinese("the add-city screen", shown);
+    }
+
+    /**
+     * Idles until the condition holds. If it does not within the limit, the test fails here, with what it waited for and
+     * what there is instead; the latter is asked for only then, so that it tells the state after the wait.
+     */
+    private static void await(String awaited, Duration limit, BooleanSupplier condition, Supplier<String> instead) {
+        if (!AppHost.idleUntil(condition::getAsBoolean, limit)) {
+            fail(awaited + " did not come within " + limit.getSeconds() + " s: " + instead.get());
+        }
+    }
+
+    /** Each expected text is one of those shown; a failure names all that are missing, not just the first. */
+    private static void assertShows(String where, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + ": missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** None of the texts shown has a Chinese character; a failure names those that do. */
+    private static void assertNoChinese(String where, List<String> shown) {
+        List<String> chinese = shown.stream()
+                .filter(text -> text.matches("(?s).*\\p{IsHan}.*"))
+                .collect(Collectors.toList());
+        assertTrue(where + ": Chinese text " + chinese + " among " + shown, chinese.isEmpty());
     }
 }
